On the photo-pickup record page, switching the time range does nothing to the list until the user taps the search button. Worse, scrolling on after the switch fetches the next page for the new range, so rows from two ranges end up in one list. The same happens with search text or a key type that has been changed but not searched yet.

Switching the time range should reload the list at once, for the key and key type that were last searched. Further pages must always use the filters of the list on screen. Changing the key or key type should still wait for the search button.

At present `searchRecord` reads three widgets: the one-month radio button, the pickup-code radio button and the search text. It passes the resulting strings to `mViewModel.refreshData`. The load-more listener reads the same three widgets again and calls `loadData`. Nothing reacts to the time range itself: `rbt_one_month_record.isChecked = true` sets the default, and no listener is registered on that button there.

That leaves a gap between what the controls say and what the list holds. The comment above the load-more listener warns that its arguments must be built exactly as `searchRecord` builds them, or pages would get different filters. The expressions are indeed identical, but they are evaluated at different times. If a control changes between the search and the scroll, the same expressions give different strings, and that is the mismatch the comment wants to prevent.

Take a search with the one-month range, the pickup-code key type and the text "1234". It calls `refreshData("NOW_MONTH", "1234", "TAIL_NUMBER")`. The user now switches away from one month. Under the present lines no request goes out, and when the user reaches the end of the list, the listener calls `loadData("ALL", "1234", "TAIL_NUMBER")`. The next page therefore comes from another range than the rows above it. Under the new lines the switch itself calls `refreshData("ALL", "1234", "TAIL_NUMBER")`, and later pages ask for "ALL" as well.

The time range suits an immediate reload because it is a single tap with no half-finished state. The key is different, since it is typed character by character, and switching the key type clears it so that a new one can be entered. The existing comment says that the key-type switch starts no search until the button is tapped, and I keep that rule. So the range acts on the current search, while key and key type form a search that has to be submitted.

This split raises the question of which key a range switch should use. Reading `editSearchKey` at that moment would be the shortest solution, but it would submit a half-typed number as a side effect of touching another control. I therefore store the last submitted values in `submittedKey` and `submittedKeyType`, which only `searchRecord` assigns. The range needs no such copy, because every change of it now starts a reload, so `currentQueryType` can go on reading the radio button directly.

The load-more listener then has to use the same stored values, otherwise the range switch would be consistent and paging still would not. Suppose "1234" has been searched and the user types "56" without tapping search. Today the next page is requested with "56"; with the stored key it is requested with "1234". Likewise, switching from pickup code to express number empties the box, so today the next page goes out with an empty key and `NUMBER`. With the stored values it keeps "1234" and `TAIL_NUMBER` until the user searches again.

I put the listener on `rbt_one_month_record` alone instead of on the group around it. The query only distinguishes one month from everything else, so this button changes its checked state exactly when the query string changes. One switch therefore gives one reload, whereas listeners on both range buttons would fire twice. The listener is registered after the default is set, so that the initial `isChecked = true` does not send a request in addition to the first load, which `initData` probably starts.

There is a visible consequence to accept. After a key-type switch the box is empty while the list still belongs to the earlier key, and a range switch at that point reloads for the earlier key. I think that is right, because the list already shows that key's results and the user has only asked for a different period. Clearing the key silently would widen the search without any submit. The comment on the key-type listener should say this, and the header comment must no longer claim that the widgets are read on every load-more request.

The screen's entry points do not change. `TakeUpFragment` and `PhotographPickupActivity` both start `RecordActivity` with a plain intent, and the one-month default stays in place for them. One thing still has to be checked in the view model: whether a `refreshData` call that arrives while an earlier one is running can be overtaken by the older response. Tapping the search button twice probably raises the same question today, but quick range switches make it easier to reach.

A test should use a view model that records its calls. After a search for "1234" by pickup code, unchecking the one-month button must produce exactly one `refreshData` call with "ALL", "1234" and "TAIL_NUMBER". Changing the text or the key type must produce no call, and a following load-more must still pass "1234" and "TAIL_NUMBER". After a second search with a new key, load-more must pass the new key. Opening the screen must not trigger a reload from the range listener.

@@ -1,7 +1,8 @@
 /*
- * Shows a searchable, paged list of photo-pickup records. A time-range radio button, a key-type
- * radio button and the search text are read on each search or load-more request and passed to the
- * view model. The observed record list comes back, gets a date header on the first row of each day
+ * Shows a searchable, paged list of photo-pickup records. The search button submits the search text
+ * and the key type, while switching the time range reloads the list at once for the submitted key.
+ * Load-more requests reuse the submitted values, so all pages of one list share the same filters.
+ * The observed record list comes back from the view model, gets a date header on the first row of each day
  * run, and replaces the adapter's data, while a separate flag either ends or completes paging.
  */
 package com.zx.pjzs.ui.photograph_pickup.record
@@ -26,17 +27,34 @@
 class RecordActivity : MainBaseActivity<RecordViewModel>() {
     private lateinit var adapter: RecordAdapter
 
+    // Key and key type of the last submitted search. The widgets may already hold values that the
+    // user has not submitted yet, so range switches and load-more requests use these instead.
+    private var submittedKey = ""
+    private var submittedKeyType = "NUMBER"
+
     /**
-     * Maps the checked radio buttons to query strings: the one-month button gives NOW_MONTH
-     * (otherwise ALL), and the pickup-code button gives TAIL_NUMBER (otherwise NUMBER).
+     * Maps the time range to its query string: the one-month button gives NOW_MONTH (otherwise
+     * ALL). It can be read at any time, because every change of the range reloads the list.
+     */
+    private fun currentQueryType() = if (rbt_one_month_record.isChecked) "NOW_MONTH" else "ALL"
+
+    /**
+     * Submits the search text and the key type, then loads the list for them. The pickup-code
+     * button gives TAIL_NUMBER (otherwise NUMBER).
      */
     private fun searchRecord() {
-        val queryType = if (rbt_one_month_record.isChecked) "NOW_MONTH" else "ALL"
-        val searchKeyType = if (rbt_record_pickup_code.isChecked) "TAIL_NUMBER" else "NUMBER"
-        val key = editSearchKey.text.toString()
+        submittedKeyType = if (rbt_record_pickup_code.isChecked) "TAIL_NUMBER" else "NUMBER"
+        submittedKey = editSearchKey.text.toString()
+        refreshRecord()
+    }
+
+    /**
+     * Reloads the list for the current time range and the last submitted key.
+     */
+    private fun refreshRecord() {
         // refreshData starts a fresh query, while the load-more listener below calls loadData with
         // the same three arguments.
-        mViewModel.refreshData(queryType, key, searchKeyType)
+        mViewModel.refreshData(currentQueryType(), submittedKey, submittedKeyType)
     }
 
     override fun initData() {
@@ -45,7 +63,8 @@
 
     override fun initViews() {
         // Switching the key type only updates the hints and clears the key. It starts no search
-        // until the search button is tapped.
+        // until the search button is tapped. Until then the list still belongs to the submitted
+        // key, also when the time range is switched or more pages are loaded.
         raG.setOnCheckedChangeListener { _, checkedId ->
             val hint: String
             val hint1: String
@@ -66,6 +85,12 @@
         }
 
         rbt_one_month_record.isChecked = true
+        // Registered after the default is set, so that setting it starts no extra query. This
+        // button alone is enough, because the query only tells one month from everything else.
+        rbt_one_month_record.setOnCheckedChangeListener { _, _ ->
+            refreshRecord()
+        }
+
         setOnClick(tv_search_record) {
             when (it.id) {
                 R.id.tv_search_record -> {
@@ -80,15 +105,10 @@
 
         adapter = RecordAdapter()
         adapter.run {
-            // This must build its arguments exactly as searchRecord does. Otherwise the next page
+            // This must pass the same arguments as refreshRecord does. Otherwise the next page
             // would be fetched with different filters than the page before it.
             setOnLoadMoreListener({
-                val queryType =
-                    if (rbt_one_month_record.isChecked) "NOW_MONTH" else "ALL"
-                val searchKeyType =
-                    if (rbt_record_pickup_code.isChecked) "TAIL_NUMBER" else "NUMBER"
-                val key = editSearchKey.text.toString()
-                mViewModel.loadData(queryType, key, searchKeyType)
+                mViewModel.loadData(currentQueryType(), submittedKey, submittedKeyType)
             }, rv_send_record)
             setOnItemChildClickListener { _, view, position ->
                 when (view.id) {
